On the tabs screen, the underline slides with the finger while the user swipes between the private and the normal page, but the two title labels do not. They keep their colors for the whole drag and then swap at once when a page is selected, which is out of step with the underline. The labels should follow the swipe as well: their colors should shift gradually between the main and the sub text color, and the bold weight should go to whichever page is nearer. At rest, both labels and the underline must look as they do today, including on the starting page.

The page-change listener treats the two halves of the indicator differently. In onPageScrolled it stores position and positionOffset in mCurrentTab and mCurrentPositionOffset, then sets the marginStart of viewLine from them, so the underline moves on every scroll event. The labels are only touched by changeTheme, and the listener calls that from onPageSelected alone.

That split is what makes the header look uneven. changeTheme branches on mCurrentTab == 0 and gives each label one of two fixed colors, so it has no way to express a position between the pages. ViewPager calls onPageSelected once per change of page, typically when the finger lifts or when a tap on a label starts a smooth scroll. The labels therefore flip in a single step while the underline is still travelling.

Take a screen 1080 px wide, which gives each of the two pages a width of 540 px. When the user drags from the private page and the pager reports position 0 with offset 0.25, the present lines put the underline at 0 * 540 + 0.25 * 540, which is 135 px. Both labels still look exactly as they did at rest, because nothing in onPageScrolled calls changeTheme.

With the new lines the same event also recolors the labels. Suppose the main color is 0xFF000000 and the sub color is 0xFF808080. The progress is 0 + 0.25, so tvPrivate takes three quarters of the main color and becomes 0xFF202020, while tvNormal takes one quarter and becomes 0xFF606060. The underline is still at 135 px, and tvPrivate is still the bold label because 0.25 is below one half.

The value I need already exists. mCurrentTab + mCurrentPositionOffset is 0 when the private page is at rest, 1 when the normal page is at rest, and something in between during a scroll. It also works in the other direction: a drag from the normal page towards the private one is reported as position 0 with a falling offset, for example 0.75, so the sum falls from 1 to 0 without any special case for the direction.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library this class already imports from. A ratio of 0 returns the first color and a ratio of 1 returns the second, so the resting states give exactly the two theme colors used today. An animator started from onPageSelected would be the other obvious route, but it would run on its own clock, would do nothing during the drag itself, and would have to be cancelled when the user reverses.

Fake bold is a boolean on the paint, so it cannot be blended. I switch it at the halfway point, with progress < 0.5f for tvPrivate and progress >= 0.5f for tvNormal. Those two conditions are complements, so exactly one label is bold at any moment, including at exactly 0.5. The color is already changing around that point, which should make the switch in weight much less noticeable than it is now.

The underline margin is computed in two places with the same expression, and the labels would now need a call beside each of them. I prefer a single function, updateIndicator, that draws the underline and the labels from the stored scroll position, so the two cannot drift apart again. That requires the page width outside initTab, so the local width becomes the field mLineWidth. I keep the arithmetic of the margin as it is, so rounding cannot shift the underline by a pixel.

onPageSelected needs the most care. It sets mCurrentTab to the target page, while mCurrentPositionOffset still holds the value from the last scroll event. If I redrew the labels there during settling, they would jump: a release at position 0 with offset 0.6 would give 1 + 0.6, which is not a valid ratio at all. The existing check on SCROLL_STATE_IDLE already protects the underline from this, so the labels move under the same check and the unconditional changeTheme call goes away.

I also have to be sure that no path leaves the labels stale once that call is gone. For a smooth scroll, ViewPager reports the settling state before it reports the selected page, and onPageScrolled then arrives for each step down to offset 0. For a jump without animation from rest, the state is idle, so onPageSelected redraws directly. For a jump in the middle of a settle, the selection is skipped, but ViewPager follows it with an onPageScrolled for the final position, so the labels still end up correct.

The starting page is the remaining path. Today changeTheme is called by hand only when mCurrentTab is 0, because setCurrentItem on the page the pager already shows does not fire onPageSelected. Page 1 relies on the listener, and that now depends on mPagerState being idle. The stored fields belong to the fragment, so they could outlive a view that goes away in the middle of a scroll. I therefore reset mCurrentPositionOffset before the page is set and call updateIndicator afterwards for either page. When the listener has already drawn page 1, the second call just sets the same values.

On cost, each scroll event now does two color lookups, two blends and two setTextColor calls. The same event already changes layout parameters, which requests a layout pass, so the extra work is small beside it. I could keep the two colors in fields, but looking them up inside changeTheme matches the present code and leaves no cached color to go out of date.

Nothing changes for callers. LaunchActivity refers to this class as MultiTabFragment::class.java for its tabs entry, and everything I touch is private to the fragment. What a user notices is limited to the transition: after a tap on a label, the colors now travel with the underline instead of swapping as soon as the scroll starts. The comments that say onPageSelected only decides about the underline have to be brought up to date as well.

A test should pin the resting states first: at progress 0 and at progress 1, each label has exactly its theme color and only the current page's label is bold. It should then send position 0 with offset 0.25 and check the blended colors and the 135 px margin for a page width of 540. It should also report a settling state followed by onPageSelected(1), and check that neither the labels nor the underline move until the next onPageScrolled. Finally, it should open the screen on each starting page and check that the labels are styled in both cases.

@@ -3,9 +3,9 @@
  * with two title labels and an underline that slides between them. onViewCreated runs initView,
  * which applies the top inset and registers the back callback, then initTab, which builds the
  * adapter, sizes and moves the underline, and picks the starting page from the view model. The
- * page-change listener writes mCurrentTab, mPagerState and mCurrentPositionOffset, and changeTheme
- * and the underline margin read them. The back callback is active only between onResume and
- * onPause.
+ * page-change listener writes mCurrentTab, mPagerState and mCurrentPositionOffset. updateIndicator
+ * reads the tab and the offset to place the underline and to blend the label colors, so both
+ * follow a drag. The back callback is active only between onResume and onPause.
  */
 package com.torvavel.browser.browser.tab
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,11 +53,20 @@
      */
     private var mCurrentTab = 0
     /**
-     * The last pager scroll state, which onPageSelected reads to decide whether it should move the
-     * underline.
+     * The last pager scroll state, which onPageSelected reads to decide whether it should redraw
+     * the underline and the labels.
      */
     private var mPagerState = 0
+    /**
+     * How far the pager has scrolled from the page in mCurrentTab towards the page after it, as a
+     * fraction of the page width. It is 0 when a page is at rest.
+     */
     private var mCurrentPositionOffset = 0f
+    /**
+     * The width of the underline in pixels, which is also the distance it travels between two
+     * neighbouring pages.
+     */
+    private var mLineWidth = 0f
 
     val backPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -73,23 +83,44 @@
 
 
     /**
-     * The label of the current page gets the main text color and fake bold, and the other label
-     * gets the sub color at normal weight.
-     */
-    private fun changeTheme() {
-        if (mCurrentTab == 0) {
-            binding.tvPrivate.setTextColor(AndroidUtils.getColor(R.color.app_text_color))
-            binding.tvNormal.setTextColor(AndroidUtils.getColor(R.color.app_sub_text_color1))
-
-            binding.tvPrivate.paint.isFakeBoldText = true
-            binding.tvNormal.paint.isFakeBoldText = false
-        } else {
-            binding.tvPrivate.setTextColor(AndroidUtils.getColor(R.color.app_sub_text_color1))
-            binding.tvNormal.setTextColor(AndroidUtils.getColor(R.color.app_text_color))
-
-            binding.tvPrivate.paint.isFakeBoldText = false
-            binding.tvNormal.paint.isFakeBoldText = true
-        }
+     * Draws the underline and both labels for the scroll position held in mCurrentTab and
+     * mCurrentPositionOffset, so that they always move together.
+     */
+    private fun updateIndicator() {
+        moveLine()
+        // 0 is the private page at rest, 1 is the normal page at rest, and the values between
+        // them are reached while the pager scrolls.
+        changeTheme(mCurrentTab + mCurrentPositionOffset)
+    }
+
+    /**
+     * The margin follows the drag. For example, position 0 with offset 0.5 and width 540 gives
+     * 0*540 + 0.5*540 = 270 px.
+     */
+    private fun moveLine() {
+        binding.viewLine.updateLayoutParams<RelativeLayout.LayoutParams> {
+            marginStart =
+                (mLineWidth * mCurrentTab + (mCurrentPositionOffset * mLineWidth)).toInt()
+        }
+    }
+
+    /**
+     * At rest, the label of the current page has the main text color and the other label has the
+     * sub color. Between the pages each label gets a blend of the two colors, weighted by how
+     * close its page is. Fake bold cannot be blended, so it goes to the label of the nearer page.
+     *
+     * @param progress 0 for the private page, 1 for the normal page, or a value between them.
+     */
+    private fun changeTheme(progress: Float) {
+        val mainColor = AndroidUtils.getColor(R.color.app_text_color)
+        val subColor = AndroidUtils.getColor(R.color.app_sub_text_color1)
+
+        // blendARGB returns the first color for ratio 0 and the second one for ratio 1.
+        binding.tvPrivate.setTextColor(ColorUtils.blendARGB(mainColor, subColor, progress))
+        binding.tvNormal.setTextColor(ColorUtils.blendARGB(subColor, mainColor, progress))
+
+        binding.tvPrivate.paint.isFakeBoldText = progress < 0.5f
+        binding.tvNormal.paint.isFakeBoldText = progress >= 0.5f
     }
 
     private fun initTab() {
@@ -101,11 +132,11 @@
         binding.viewPager.adapter = adapter
         // Each page gets an equal share of the screen width, so a 1080 px screen with 2 pages
         // gives 540 px.
-        val width: Float = AndroidUtils.getScreenWidth() * 1.0f / adapter.count
+        mLineWidth = AndroidUtils.getScreenWidth() * 1.0f / adapter.count
 
 
         binding.viewLine.layoutParams.let {
-            (it as RelativeLayout.LayoutParams).width = width.toInt()
+            (it as RelativeLayout.LayoutParams).width = mLineWidth.toInt()
             binding.viewLine.layoutParams = it
         }
 
@@ -133,25 +164,17 @@
             ) {
                 this@MultiTabFragment.mCurrentTab = position
                 this@MultiTabFragment.mCurrentPositionOffset = positionOffset
-                // The margin follows the drag. For example, position 0 with offset 0.5 and width
-                // 540 gives 0*540 + 0.5*540 = 270 px.
-                binding.viewLine.updateLayoutParams<RelativeLayout.LayoutParams> {
-                    marginStart =
-                        (width * mCurrentTab + (mCurrentPositionOffset * width)).toInt()
-                }
+                updateIndicator()
             }
 
             override fun onPageSelected(position: Int) {
                 mCurrentTab = position
-                // During drags and settling, onPageScrolled already moves the underline, so the
-                // margin is set here only when the pager is idle.
+                // During drags and settling, onPageScrolled already updates the underline and the
+                // labels, and the stored offset does not belong to the new position yet. They are
+                // therefore redrawn here only when the pager is idle.
                 if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
-                    binding.viewLine.updateLayoutParams<RelativeLayout.LayoutParams> {
-                        marginStart =
-                            (width * mCurrentTab + (mCurrentPositionOffset * width)).toInt()
-                    }
+                    updateIndicator()
                 }
-                changeTheme()
             }
 
         })
@@ -159,13 +182,14 @@
         // A null current tab, or one that is not private, starts on page 1.
         mCurrentTab = if (viewModel.currentTabLiveData.value?.isPrivate == true) 0 else 1
 
+        // The starting page is at rest, so an offset left from an earlier scroll must not count.
+        mCurrentPositionOffset = 0f
+
         binding.viewPager.setCurrentItem(mCurrentTab, false)
 
         // ViewPager fires onPageSelected only when the item changes, and the pager already starts
-        // on 0, so page 0 would otherwise stay unthemed.
-        if (mCurrentTab == 0) {
-            changeTheme()
-        }
+        // on 0, so page 0 would otherwise stay unthemed. For page 1 this repeats the same values.
+        updateIndicator()
 
     }
 
